Both engagement fetches answer null in two very different situations: when the service replies but holds no campaign, and when the lookup itself fails. The error type and the exception handed to the callback are thrown away, so a caller cannot tell "nothing to offer this customer" from "the lookup broke", and cannot react differently to each.

Callers should be able to ask, for the account lookup and for the default one, how the lookup ended: campaign found, no campaign, or failed with the reported error type and cause. The existing fetches must keep returning exactly what they return today.

The loss happens in the callback that startRequest passes to the SDK. onError receives a MonitoringErrorType and an optional Exception, uses neither, and calls continuation.resume(null). onSuccess resumes with whatever findCampaign returns. The continuation is typed CancellableContinuation<CampaignInfo?>, so findCampaign can legitimately deliver null there as well. By the time the coroutine resumes, a reply without a campaign and a broken lookup have become the same value, and nothing downstream can separate them again.

There is a second, smaller loss in onException. It forwards to onError with e as? Exception, because onError only accepts an Exception. Any Throwable that is not an Exception, such as an Error subclass, turns into null at that cast. That does no harm while onError ignores its second argument, but once the cause is meant to reach a caller, the cast would hide exactly the most serious failures. The new path therefore has to avoid it.

What I need is a return value with three cases, so a sealed class fits: Found carries the campaign, NoCampaign carries nothing, and Failed carries the error type and the cause. I nest it in EngagementFetcher as LookupResult, which keeps it beside the only code that creates it and avoids claiming a general name in the package. The cause is typed Throwable? rather than Exception?, since onException hands over a Throwable and onError may hand over null.

The obvious alternative is to change the return type of fetchEngagement and fetchDefaultEngagement. The chat engine passes the result of both straight to applyCampaignInfo, so a new return type would break those two calls for a distinction they do not use yet. Another option is an optional failure callback on each fetch, but that splits one answer over two channels, and a caller would have to combine a flag set in the lambda with a null return value. Kotlin's own Result does not fit well either, because the SDK's error may come without any exception to wrap.

So I add a suspend function next to each fetch, lookUpEngagement and lookUpDefaultEngagement, and let these own the suspendCancellableCoroutine blocks. The fetches become one-line reductions of the lookups through campaignOrNull, a property on LookupResult that returns the campaign for Found and null for the other two cases. There is still only one way of starting a request, and the old and new entry points cannot drift apart in the identities or attributes they send.

Take a lookup where the SDK calls onError with some error type and a java.io.IOException. Today the continuation resumes with null and fetchEngagement returns null. With the new code the continuation resumes with Failed holding that error type and that IOException. lookUpEngagement returns this object unchanged, while fetchEngagement reads campaignOrNull from it and still returns null.

Now take a successful response in which findCampaign finds nothing and returns null. Today fetchDefaultEngagement returns null, which is identical to the failure above. With the new code onSuccess resumes with NoCampaign, so lookUpDefaultEngagement returns something clearly different from Failed, and fetchDefaultEngagement still returns null. If findCampaign does return a campaign, the same instance is wrapped in Found and unwrapped again by campaignOrNull, so the fetches hand out the very object they hand out today.

For onException, suppose the SDK passes an OutOfMemoryError. At present the cast yields null, onError gets a null exception, and the caller gets null. I let onException resume the continuation itself with Failed(type, e), so the OutOfMemoryError survives as the cause. Calling onError from there would still need the cast, so the forwarding goes away. Each callback method still resumes the continuation exactly once per call, as it does now.

Apart from the callback, the continuation parameter of startRequest has to change its type to CancellableContinuation<LookupResult>. It is no longer nullable, which is useful: every path must now state which of the three cases it means. The lookups remain cancellable suspend calls, because they keep the same suspendCancellableCoroutine builder. Several comments would become false and need new wording, namely the file header, the class description that speaks of null on any failure, and the remarks inside the callback about errors mapping to null.

The constructor is untouched, so the dependency injection module that builds EngagementFetcher keeps compiling. The chat engine keeps its two calls and gets the same values from them. Whether it should show something different after a failure is a separate product decision, and I leave it out. I also add no retry and no interpretation of the error types. Which of them are temporary is something the SDK's documentation would have to settle, and passing the type through lets the caller decide.

Tests should capture the EngagementCallback and drive it directly, which probably means mocking MonitoringFacade statically. For each lookup I would pin down Found with the same campaign instance, NoCampaign when findCampaign returns null, and Failed with the given error type and exception after onError, including a null exception. One case should send a Throwable that is not an Exception through onException and expect it as the cause. The same inputs through the two fetches should give the campaign in the first case and null in all the others.

@@ -1,7 +1,7 @@
 /*
- * The two public fetches differ only in the identity list and attributes they build. Each then
- * hands its continuation to startRequest, whose callback resumes the coroutine once
- * MonitoringFacade replies.
+ * The two lookups differ only in the identity list and attributes they build. Each then hands its
+ * continuation to startRequest, whose callback resumes the coroutine once MonitoringFacade
+ * replies. The two fetches reduce the result of a lookup to its campaign or null.
  */
 package uk.co.alviro.creditcard.chat.usecase.engine
 
@@ -23,8 +23,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Wraps the engagement lookup of MonitoringFacade as suspend calls. Each fetch resumes with the campaign found in the
- * response, or with null on any failure.
+ * Wraps the engagement lookup of MonitoringFacade as suspend calls. Each fetch returns the campaign found in the
+ * response, or null if there is none or the lookup failed. The lookUp functions tell those two cases apart.
  */
 class EngagementFetcher(
     private val context: Context,
@@ -34,10 +34,35 @@
     private val campaignInfoMapper: CampaignMapper,
 ) {
     /**
+     * How a lookup ended. A response without a campaign is kept apart from an error.
+     */
+    sealed class LookupResult {
+        data class Found(val campaign: CampaignInfo) : LookupResult()
+
+        object NoCampaign : LookupResult()
+
+        /** The [cause] is null if the error was reported without an exception. */
+        data class Failed(
+            val errorType: MonitoringErrorType,
+            val cause: Throwable?,
+        ) : LookupResult()
+
+        val campaignOrNull: CampaignInfo?
+            get() = (this as? Found)?.campaign
+    }
+
+    /**
      * Uses identities derived from the account details together with language attributes, so the
      * lookup is tied to that account.
      */
     suspend fun fetchEngagement(accountDetails: AccountDetailsSummary): CampaignInfo? =
+        lookUpEngagement(accountDetails).campaignOrNull
+
+    /**
+     * Makes the same request as [fetchEngagement], but also tells a missing campaign from a
+     * failed lookup.
+     */
+    suspend fun lookUpEngagement(accountDetails: AccountDetailsSummary): LookupResult =
         suspendCancellableCoroutine { continuation ->
             val monitoringIdentityList =
                 monitoringIdentityMapper.createEngagementList(accountDetails)
@@ -52,6 +77,13 @@
      * account.
      */
     suspend fun fetchDefaultEngagement(): CampaignInfo? =
+        lookUpDefaultEngagement().campaignOrNull
+
+    /**
+     * Makes the same request as [fetchDefaultEngagement], but also tells a missing campaign from
+     * a failed lookup.
+     */
+    suspend fun lookUpDefaultEngagement(): LookupResult =
         suspendCancellableCoroutine { continuation ->
             val monitoringIdentityList =
                 monitoringIdentityMapper.createEmptyList()
@@ -66,7 +98,7 @@
      * dropped by the continuation.
      */
     private fun startRequest(
-        continuation: CancellableContinuation<CampaignInfo?>,
+        continuation: CancellableContinuation<LookupResult>,
         list: List<EngagementSpec>,
         config: Configuration,
     ) {
@@ -77,23 +109,25 @@
             null,
             object : EngagementCallback {
 
-                // The error type and exception are neither inspected nor logged, so every error
-                // maps to null.
+                // The error type and exception are not interpreted here, only passed on to the
+                // caller of the lookup.
                 override fun onError(errorType: MonitoringErrorType, e: Exception?) {
-                    continuation.resume(null)
+                    continuation.resume(LookupResult.Failed(errorType, e))
                 }
 
                 override fun onSuccess(lpEngagementResponse: EngagementResponse) {
-                    // findCampaign picks the campaign out of the response, and its result is
-                    // handed to the caller as is.
+                    // findCampaign picks the campaign out of the response. A response without
+                    // one is a valid answer, not a failure.
                     val campaign = campaignInfoMapper.findCampaign(lpEngagementResponse)
-                    continuation.resume(campaign)
+                    val result =
+                        if (campaign != null) LookupResult.Found(campaign) else LookupResult.NoCampaign
+                    continuation.resume(result)
                 }
 
-                // A Throwable that is not an Exception becomes a null e, and the fetch still
-                // resumes with null through onError.
+                // Does not go through onError, which would lose a Throwable that is not an
+                // Exception.
                 override fun onException(type: MonitoringErrorType, e: Throwable) {
-                    onError(type, e as? Exception)
+                    continuation.resume(LookupResult.Failed(type, e))
                 }
             },
         )
